The bank card test is one long method that checks three unrelated things in sequence: the order of the add form's checks, the bank lookup following the card number, and the bind, show and unbind round trip. If an early check fails, none of the later behaviour is exercised, and a failure does not say which concern broke. Each concern should be its own test that starts from a fresh reviewed merchant. The round trip should also confirm that binding actually stored the card on the server, not only that the list screen shows it.

The present test, addACardThenUnbindIt, builds the list screen through an ActivityController, waits for the add row, opens AddCardActivity and then does everything in one pass. It fills the form one field at a time and uses submitSays to prove the order of the checks: holder, card number, phone, code, then a supported bank. It types a number of no known bank, then a known number, then the unknown one again, to show that the lookup follows the field. After that it requests the type-3 code, binds, sends the return intent back through the controller, checks the masked card on the list screen, unbinds, and checks that the add row returns.

The weakness is structural. These are three independent behaviours chained so that each depends on the state left by the last. If the holder check ever changes its toast, the first submitSays fails and the bank lookup and the binding path never run. The result says only that addACardThenUnbindIt failed, and the reader has to work out which stage it was. The lookup part is also entangled with the check-order part: "请输入其他银行卡" as a result of submit only makes sense because holder, phone and code happen to have been filled a few steps earlier.

I want three tests. addFormChecksRunInOrder keeps the field-by-field walk, including the separate phone check on the code button ("手机号不能为空") and the first unknown-number toast, and ends at the first "请输入其他银行卡". bankLookupFollowsTheCardNumber fills holder, phone and code up front and then only moves the card number between 6222021234567890 and 9999888877776666, so the bank check is the only thing submit can stop on. The third keeps the name addACardThenUnbindIt and takes the form straight to a known bank before requesting the code and binding.

Each test needs the same opening: build the list screen, wait for ll_add_bank_card to become visible, tap it and take the next AddCardActivity. The existing comment explains why the wait matters: the row appears only once the card list answer has arrived. That moves into one private helper, openAddCard, so the reason is written once. It returns the form activity and takes the list activity as an argument, because the round trip test still needs its own controller and the list activity to deliver the later intents. I leave the helper non-static; submitSays is static and calls click, but I would rather not assume that waitFor and nextActivity are static too, and an instance method can call either.

Why split rather than keep one method with clearer comments? The comments already describe each stage well; the issue is the failure coupling, and comments do not change that. Another idea the code suggests is to reuse one list screen across tests, but the round trip leaves state on the server (a card bound, then unbound) and the final assertion asks the server directly. Starting each test from merchant(true) keeps them independent of order. I assume the base class gives each test a clean state; that still has to be checked against AppTestBase, but the existing test already relies on merchant(true) producing a merchant with no card.

In the lookup test the fields are filled before the card number. Take an example: with name, phone and code "000000" filled, typing 6222021234567890 should make tv_card_name read "开户行：工商银行·储蓄卡". Then, after ShadowToast.reset(), typing 9999888877776666 should show "暂不支持该银行卡", hide tv_card_name, and make submit say "请输入其他银行卡". Typing 6222021234567890 again brings tv_card_name back. In the current method the same sequence runs, but only after the check-order walk has succeeded; now it runs regardless.

The reset before the second unknown number stays. In the new test there is no earlier unknown-number toast, but the reset still guarantees that the wait is satisfied by the toast that follows the change and not by something left over, so it costs nothing to keep it.

For the round trip, the form gets the holder and phone, then the known card number, and the test waits until tv_card_name is visible before tapping tv_code. That matches the order the current test reaches when it requests the code: a known bank found, phone present. The rest is unchanged: wait for the countdown ending in "S 重新获取", type smsCode(user.getPhone(), 3), tap tv_add_card, wait for the started intent, and hand nextIntent(AddBankCardActivity.class) to controller.newIntent.

I also want to sharpen that test. Today the bound state is checked only on the screen: info visible, add gone, "工商银行", "储蓄卡", "6222 **** **** 7890". The unbound state, by contrast, is confirmed against the server through api().cardInfoList().blockingFirst().getData() being null. The symmetric check after binding is that the same call returns data. That catches a screen that merely echoes what was typed while the server stored nothing. It needs assertNotNull, so the static import goes next to assertEquals and assertNull.

Every existing assertion survives in one of the three tests. The check-order toasts, the code button's phone toast and the first "暂不支持该银行卡" wait are in the first. The lookup text, the GONE visibility, the second "请输入其他银行卡" and the reappearance are in the second. The countdown, the bound card display, the masked phone on UnBindCardActivity, the "请输入验证码" toast on unbind, the return to the add row, the emptied xqtitle_right_layout and the null server data are in the third. The only difference is that the "请输入其他银行卡" submit in the lookup test now runs with a form filled directly rather than one built up step by step, which is what that test is about.

The file header and the class comment describe a single walk today, so both need rewording to describe three tests and where the controller and new-intent handling applies. The comment about the add row being shown only after the list answer moves with the wait into the helper's documentation. A test run should pin down that each of the three passes on its own, and that the new server assertion after binding holds, mirroring the null data after unbinding.

@@ -1,9 +1,10 @@
 /*
- * Walks the bank card screens for a reviewed merchant, from "add" with no card to binding a card,
- * showing it and unbinding it. The add form's checks run in order, the bank lookup follows the
- * card number as it changes, and binding uses the type-3 SMS code. The list activity stays alive
- * through its controller; each return from adding or unbinding reaches it as a new intent. The
- * test then waits on its views' visibility for the reloaded card.
+ * Covers the bank card screens for a reviewed merchant in three separate tests: the add form's
+ * checks in their order, the bank lookup following the card number as it changes, and the whole
+ * path from "add" with no card to binding a card, showing it and unbinding it. Binding uses the
+ * type-3 SMS code. In that last test the list activity stays alive through its controller; each
+ * return from adding or unbinding reaches it as a new intent, and the test waits on its views'
+ * visibility for the reloaded card.
  */
 package com.shop.yzgapp.ac.bank;
 
@@ -22,24 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank card: "add" with no card, add one (bank lookup, SMS code type 3, checks, cardBind), show it, unbind it. */
+/**
+ * Bank card: the add form's checks in order, the bank lookup following the card number, and
+ * "add" with no card, add one (SMS code type 3, cardBind), show it, unbind it.
+ */
 public class AddBankCardActivityTest extends AppTestBase {
 
     @Test
-    public void addACardThenUnbindIt() throws Exception {
+    public void addFormChecksRunInOrder() throws Exception {
         RxUserInfoVo user = merchant(true);
-        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
-        AddBankCardActivity cards = controller.get();
-        View add = cards.findViewById(R.id.ll_add_bank_card);
-        // The add row is shown only once the card list answer has arrived, so tapping earlier
-        // could miss it.
-        waitFor(() -> add.getVisibility() == View.VISIBLE);
-        click(cards, R.id.ll_add_bank_card);
-
-        AddCardActivity card = nextActivity(AddCardActivity.class);
+        AddCardActivity card = openAddCard(Robolectric.buildActivity(AddBankCardActivity.class).setup().get());
         // submitSays taps submit and reads the latest toast. Filling one field at a time proves
         // the order of the checks: holder, card number, phone, code, then a supported bank.
         submitSays(card, "请输入持卡人");
@@ -56,7 +53,16 @@
         type(card, R.id.et_code, "000000");
         // A number of no known bank blocks submit even with every other field filled.
         submitSays(card, "请输入其他银行卡");
+    }
 
+    @Test
+    public void bankLookupFollowsTheCardNumber() throws Exception {
+        RxUserInfoVo user = merchant(true);
+        AddCardActivity card = openAddCard(Robolectric.buildActivity(AddBankCardActivity.class).setup().get());
+        // Every field but the card number is filled, so submit gets as far as the bank check.
+        type(card, R.id.et_name, "王芳");
+        type(card, R.id.et_phone, user.getPhone());
+        type(card, R.id.et_code, "000000");
         type(card, R.id.et_card_num, "6222021234567890");
         waitFor(() -> "开户行：工商银行·储蓄卡".equals(text(card, R.id.tv_card_name)));
         // a number changed to one of no known bank drops the bank found before
@@ -65,6 +71,19 @@
         waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, card.findViewById(R.id.tv_card_name).getVisibility());
         submitSays(card, "请输入其他银行卡");
+        type(card, R.id.et_card_num, "6222021234567890");
+        waitFor(() -> card.findViewById(R.id.tv_card_name).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addACardThenUnbindIt() throws Exception {
+        RxUserInfoVo user = merchant(true);
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
+        AddBankCardActivity cards = controller.get();
+        View add = cards.findViewById(R.id.ll_add_bank_card);
+        AddCardActivity card = openAddCard(cards);
+        type(card, R.id.et_name, "王芳");
+        type(card, R.id.et_phone, user.getPhone());
         type(card, R.id.et_card_num, "6222021234567890");
         waitFor(() -> card.findViewById(R.id.tv_card_name).getVisibility() == View.VISIBLE);
         click(card, R.id.tv_code);
@@ -84,6 +103,8 @@
         // Only the first and last four digits of 6222021234567890 show, "6222" and "7890", with
         // the middle masked.
         assertEquals("6222 **** **** 7890", text(cards, R.id.tv_card_no));
+        // The server holds the card as well, not only the screen.
+        assertNotNull(api().cardInfoList().blockingFirst().getData());
 
         click(cards, R.id.xqtitle_right_layout);
         UnBindCardActivity unbind = nextActivity(UnBindCardActivity.class);
@@ -106,6 +127,17 @@
         assertNull(api().cardInfoList().blockingFirst().getData());
     }
 
+    /**
+     * Opens the add form from a freshly built list screen. The add row is shown only once the card
+     * list answer has arrived, so tapping earlier could miss it.
+     */
+    private AddCardActivity openAddCard(AddBankCardActivity cards) throws Exception {
+        View add = cards.findViewById(R.id.ll_add_bank_card);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        click(cards, R.id.ll_add_bank_card);
+        return nextActivity(AddCardActivity.class);
+    }
+
     private static void submitSays(Activity card, String toast) {
         click(card, R.id.tv_add_card);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
